Asset lists show no icon for many files and folders outside the workspace. When an asset is a plain file on disk or a path, and neither the C/C++ model nor the workbench has an image for it, the label provider returns nothing and the row is left bare. Such assets should carry the icon a user expects: the one the platform associates with that file name, or the folder icon for a directory. Assets that already have an icon must keep it, and any image resources acquired for this must be released with the provider.

The label provider tries to turn each asset into a CDT model element and then hands the result to a WorkbenchLabelProvider. That works when the model creates an element, and it works for an IFile even when the model does not, because the workbench knows how to draw its own resources. It fails for the other two kinds of input. If model.create returns null for a java.io.File or an IPath, the original object goes to the delegate as it is, and the delegate finds images through workbench adapters, which those types normally lack. The answer is then null.

Take a java.io.File for /opt/sdk/readme.txt, outside every project. Today its absolute path is wrapped in a Path, the model most likely has no element for it, binary stays null, and the delegate is asked about a bare File. It returns null, so nothing is drawn. With the new behaviour the same path is remembered as location, the delegate still gets the first say, and only after its null does the provider ask the editor registry about the name readme.txt. The user sees the icon the platform uses for text files.

The second example is an IPath built from /opt/sdk/lib/. Today it takes the IPath branch and ends in the same null if the model cannot create an element. Afterwards the trailing separator is enough to mark it as a folder, and the shared IMG_OBJ_FOLDER image is used. Without the separator, the provider checks whether the path is a directory on disk, so an existing /opt/sdk/lib gets the folder icon as well. A path with no last segment, such as a file system root, is also treated as a folder, which avoids asking the registry about a null name.

I put the fallback after the delegate rather than before it. The condition is that the image is null and a location was recorded, so every asset that gets an image today gets the same one. It also covers the case where the model does create an element but the workbench has no image for it. The IFile branch records no location, and neither does an object of any other type, so their results do not move at all.

One alternative is to convert external files into workspace resources and let the existing delegate draw them. That would mean linking or otherwise inventing handles for files the workspace does not own, which is too much machinery for an icon. Another is a fixed table of extensions and images in this class. The editor registry already holds that association, includes what the user has configured, and supplies a default image for names without an editor, so I prefer to ask it.

Ownership of images needs care. The registry and the shared images both give descriptors, and an image created from a descriptor has to be released by someone. A LocalResourceManager on top of the JFace resources does this well: equal descriptors share one image, and disposing the manager releases everything it allocated. The provider therefore disposes the manager together with the delegate. I request the folder through its descriptor too, so that both cases follow one ownership rule.

I create that manager on first use rather than in a field initialiser. JFaceResources.getResources() requires a current display, and constructing the provider should not gain that requirement when it may never need a fallback image. The first call to getImage normally comes from a viewer on the UI thread, where a display exists. I also use createImageWithDefault, so an editor contribution with a broken icon yields JFace's placeholder instead of an exception while a list is being painted.

There is one imprecise case. An IPath may be relative to the workspace rather than to the file system, and then the directory check looks in the wrong place. If the model has no element for such a path and it names a folder without a trailing separator, it gets a file icon. That is still better than an empty row, and resolving it against the workspace root would be a separate question. A file that does not exist is treated as a file by its name, which suits assets that have yet to be built.

A test should run inside a workbench and pin down a few things: an external text file and an external directory both return a non-null image, the directory's image differs from the file's, and two files with the same extension share one image. It should also confirm that an IFile returns the same image as a plain WorkbenchLabelProvider when the model has no element for it, that an unrelated object still returns null, and that disposing a provider is safe whether or not a fallback image was ever requested.

@@ -2,7 +2,8 @@
  * Provides the assets UI helper, keeping CDTAssetsHelper's behaviour and adding one label
  * provider. That provider turns workspace files, java.io.File objects and paths into CDT model
  * elements where the CDT core model can create one, then asks the workbench label provider for the
- * image of that element.
+ * image of that element. A java.io.File or a path that gets no image that way is shown with the
+ * image the platform associates with its file name, or with the folder image for a directory.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.helpers;
 
@@ -20,10 +21,17 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class CDTAssetsUIHelper extends CDTAssetsHelper implements IAssetsUIHelper {
@@ -47,24 +55,36 @@
 		 * Fetched once per provider from the CDT core plugin and reused by every getImage call.
 		 */
 		private final CoreModel model = CCorePlugin.getDefault().getCoreModel();
+		/**
+		 * Owns the images created by getLocationImage. Created on first use, because it needs a
+		 * current display.
+		 */
+		private ResourceManager images;
 		
 		@Override
 		public void dispose() {
 			delegate.dispose();
+			if (images != null) {
+				images.dispose();
+			}
 			super.dispose();
 		}
 	
 		public Image getImage(Object element) {
 			ICElement binary = null;
+			// Set only for elements that are not workspace resources.
+			IPath location = null;
 
 			if (element instanceof IFile) {
 				binary = model.create((IFile) element);
 			} else if (element instanceof File) {
 				// A java.io.File has no workspace handle, so its absolute path is wrapped in an
 				// IPath before the model lookup.
-				binary = model.create(new Path(((File) element).getAbsolutePath()));
+				location = new Path(((File) element).getAbsolutePath());
+				binary = model.create(location);
 			} else if (element instanceof IPath) {
-				binary = model.create((IPath) element);
+				location = (IPath) element;
+				binary = model.create(location);
 			}
 	
 			// When no branch matched, or the model returned null, the original object goes to the
@@ -72,7 +92,33 @@
 			if (binary != null) {
 				element = binary;
 			}
-			return delegate.getImage(element);
+			Image image = delegate.getImage(element);
+			if (image == null && location != null) {
+				image = getLocationImage(location);
+			}
+			return image;
+		}
+
+		/**
+		 * Returns the folder image for a directory, and otherwise the image that the editor
+		 * registry associates with the file name. The file does not have to exist.
+		 */
+		private Image getLocationImage(IPath location) {
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			String name = location.lastSegment();
+			ImageDescriptor descriptor;
+
+			// A path without segments, such as a file system root, has no name to look up.
+			if (name == null || location.hasTrailingSeparator() || location.toFile().isDirectory()) {
+				descriptor = workbench.getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
+			} else {
+				descriptor = workbench.getEditorRegistry().getImageDescriptor(name);
+			}
+
+			if (images == null) {
+				images = new LocalResourceManager(JFaceResources.getResources());
+			}
+			return images.createImageWithDefault(descriptor);
 		}
 	}
 }
